A composite layouter is all or nothing today. If one of its layouters refuses a graph, the composite refuses it too, and running the layout anyway applies the refusing layouter regardless. That makes an optional stage, useful for some graphs only, awkward to include.

Please add an opt-in setting, `setSkipUnsuitable(boolean)` with `isSkipUnsuitable()`, off by default. When it is on, layouters that refuse the graph at their turn are passed over, and the composite accepts a graph if at least one layouter does. An empty composite still accepts everything. Behaviour with the setting off must not change.

The composite has two duties that touch on refusal. Its canLayout walks the layouters and turns false at the first one that refuses the graph. Its doLayout walks the same list and applies every layouter without asking any of them. So a refusal matters only to a caller who asks first, and then it vetoes the whole chain.

That is a sound default when every stage is essential, but it leaves no room for an optional stage. Somebody who wants a finishing step that suits only some graphs has to build a different composite per graph, or edit the layouter list before each call. The composite already holds everything needed to decide this itself, since each layouter answers canLayout for a given graph. What is missing is a way to tell it that a refusal means passing over the stage and not rejecting the graph.

I make this a boolean setting on the composite, false from the start. Changing the behaviour for everyone is out of the question: the composition test asserts that a composite with a refusing layouter refuses the graph, and the fixed group stage builds a composite from a group layouter and a core layouter, where silently dropping either one would probably give a wrong drawing. Existing callers never touch the setting, so they keep the strict reading.

A setter fits better than another constructor argument. The class is already filled step by step after construction, and the setting is equally meaningful for a composite made from two layouters or from many. A wrapper around single optional layouters would also be possible, but it would have to claim that it can handle a graph it then ignores, which makes canLayout less honest. Keeping the choice in the composite lets each layouter go on answering truthfully.

The timing of the question in doLayout matters. Each layouter receives the graph as the previous one left it, so filtering the list up front against the incoming graph would be wrong: an early stage may make the graph acceptable to a later one, or the reverse. I therefore ask each layouter immediately before its turn. With the setting off, the condition short-circuits before canLayout is reached, so doLayout still asks nobody and pays nothing extra.

For canLayout in skipping mode I want the answer to mean that the composite would really do something. At least one acceptance on the incoming graph is exactly that condition, provided canLayout itself leaves the graph alone. If nobody accepts the incoming graph, the first layouter is skipped, the graph stays as it was, the second faces the same graph and is skipped too, and so on to the end. If somebody accepts it, the earliest such layouter runs. A refusal from the composite thus coincides with a layout call that would change nothing, and a composite nested inside another skipping one is passed over correctly.

The empty list needs care, because an any-of rule would naturally give false for it. Today an empty composite answers true, and I keep that in both modes, so that switching the setting on before adding layouters does not flip the answer. Starting the result at true and overwriting it with each layouter's reply gives this without a special case. The loop then stops as soon as the reply equals the setting: on the first refusal in strict mode, on the first acceptance in skipping mode.

Take layouters x and y that accept a graph and z that refuses it, added in that order. At present canLayout gives false, and doLayout nevertheless applies x, y and z. With the setting off, both results stay the same. With it on, canLayout gets true from x and stops there, while doLayout applies x and y and passes over z. Now take a composite holding only z: canLayout is false in either mode, but doLayout applies z in strict mode and leaves the graph untouched in skipping mode.

The descriptions have to follow the behaviour. The return text of canLayout speaks of all aggregated layouters, and the description of doLayout says that all of them are applied; both hold only in strict mode from now on. The class description should also mention the setting, since that is where a reader learns how a composite is put together. The getter is there so that code handed a composite can find out which rule it follows.

A test should pin down the default first: a refusing layouter still makes canLayout false and is still applied by doLayout. With the setting on, it should cover a mix of accepting and refusing layouters, a composite where all refuse, and an empty one that answers true. The most valuable case is a layouter whose answer depends on what an earlier one did to the graph, because only that shows the question is put at the layouter's turn and not once at the beginning.

@@ -16,10 +16,19 @@
  * ...
  * compositeLayouter.doLayout(graph);
  * </pre>
+ *
+ * By default every layouter is applied, and a graph that one of them refuses is
+ * refused by the composite as well. Optional stages can be combined by means of
+ * {@link #setSkipUnsuitable(boolean)}, which passes over refusing layouters.
  */
 public class CompositeLayouter implements LayouterKeys
 {
   List layouters = new ArrayList();
+
+  /**
+   * Whether layouters that refuse the graph are passed over.
+   */
+  private boolean skipUnsuitable = false;
 
   public CompositeLayouter()
   {
@@ -35,17 +44,20 @@
   }
 
   /**
-   * @return Whether all aggregated layouters can layout the given graph.
+   * @return Whether all aggregated layouters can layout the given graph. If
+   * unsuitable layouters are skipped, whether at least one of them can. A
+   * receiver without layouters accepts every graph.
    */
   public boolean canLayout(LayoutGraph graph)
   {
-    // An empty list yields true. The loop stops at the first layouter that refuses the graph.
+    // An empty list yields true. The loop stops at the first layouter that refuses the graph or,
+    // when unsuitable layouters are skipped, at the first one that accepts it.
     boolean result = true;
     for(Iterator iter = layouters.iterator(); iter.hasNext();)
     {
-      if(!((LayouterKeys) iter.next()).canLayout(graph))
+      result = ((LayouterKeys) iter.next()).canLayout(graph);
+      if(result == skipUnsuitable)
       {
-        result = false;
         break;
       }
     }
@@ -53,8 +65,9 @@
   }
 
   /**
-   * Applies all aggregated layouters in the order they have been added to the
-   * receiver.
+   * Applies the aggregated layouters in the order they have been added to the
+   * receiver. All of them are applied, unless unsuitable layouters are skipped;
+   * then those that refuse the graph at their turn are left out.
    */
   public void doLayout(LayoutGraph graph)
   {
@@ -66,8 +79,13 @@
         // Each layouter works on the graph as the previous one left it, so the order of addition
         // is the order of application.
         LayouterKeys layouter = (LayouterKeys) iter.next();
-        // apply layouter
-        layouter.doLayout(graph);
+        // The question is put right before the layouter's turn, because the previous layouters may
+        // have changed what it accepts.
+        if(!skipUnsuitable || layouter.canLayout(graph))
+        {
+          // apply layouter
+          layouter.doLayout(graph);
+        }
       }
     }
   }
@@ -132,6 +150,28 @@
   }
 
   /**
+   * Returns whether layouters that refuse the graph are skipped.
+   *
+   * @return <code>true</code> if refusing layouters are passed over,
+   * <code>false</code> (the default) if all layouters are applied.
+   */
+  public boolean isSkipUnsuitable()
+  {
+    return this.skipUnsuitable;
+  }
+
+  /**
+   * Sets whether layouters that refuse the graph are skipped. Each layouter is
+   * asked at its turn, with the graph as the previous layouters left it.
+   *
+   * @param skipUnsuitable Whether to pass over refusing layouters.
+   */
+  public void setSkipUnsuitable(boolean skipUnsuitable)
+  {
+    this.skipUnsuitable = skipUnsuitable;
+  }
+
+  /**
    * Checks whether the given List contains <code>Layouter</code>
    * implementations only.
    *
